The validate method is harder to follow than its job warrants. Loading the validations.ion file, a counter nobody reads and the three checks with their repeated early returns all sit in one body. Make it read as a short sequence of steps, with file loading kept apart from checking. Results, the order of the checks and the handling of load errors must stay as they are.

The validate method does two jobs in one body. First it builds an IonSystem, works out the path, declares an unassigned struct variable and fills it inside a nested try. Later it runs three checks, and each of the first two stores its result in a boolean, tests the negation and returns that same boolean. Inside `if (!no_duplicates)` the value can only be false, so `return no_duplicates` is a roundabout `return false`, and fields_ok repeats the pattern. On top of that, error_count is set to 1 and, as its own comment admits, never read.

The three results combine as a plain conjunction, so I return them joined with `&&`. Java evaluates that left to right and stops at the first false, which is exactly what the early returns do. If the duplicate check gives false, today the method returns false before the field check is called; with the chain it also gives false and neither later check runs. If the first two give true and checkCycles gives false, both forms call all three and return false. The comment about the cycle check running last still holds, so it stays above the return. I leave the three checkers constructed up front as they are now. Creating each one inside the chain would be shorter, but it would skip some constructors after a failure, and whether those constructors do anything noticeable would have to be checked first.

For the loading I move the system, the path and the stream into a private static method, loadValidationsFile, that returns the struct. There the try-with-resources can return the value directly, so the variable declared without a value disappears. Folding the inner try into the outer one would also remove nesting, but it would hold the stream open while the checks run, whereas today it closes as soon as the first value is read. A separate method keeps that early close.

Error handling deserves the most care. The new method declares IOException and is called inside the existing try, so a missing file still ends in the same catch, with the same log message and a false result. A file whose first top-level value is a list rather than a struct still fails on the cast, and that exception still passes through uncaught, because the catch covers only IOException. The IonSystem is now built inside the outer try instead of before it; that makes no difference, since an unchecked failure there would escape in either position. The system is only needed to read the file, so it belongs with the loading.

A test should pin down the short circuit: with data that fails the duplicate check the result is false, with data that passes everything it is true, and with data whose only fault is a cycle it is false. A further case with no validations.ion in the directory should give false rather than an exception. Callers see no difference, as the signature of validate and its outcomes are unchanged.

@@ -33,22 +33,9 @@
      */
     @Override
     public boolean validate(Entity entity, ValidationContext context, IonValue input) {
-        IonSystem sys = IonSystemBuilder.a().k();
         Map<String, IonValue> reference_map = new HashMap();
-        // error_count is never read.
-        int error_count = 1;
         try {
-        /**
-         * Load the validations.ion file that holds all the data required by the
-         * validator as an in memory struct.
-         */
-            String path = FilenameUtils.concat(new SdlDirectory().getPath(), ValidationSymbols.VALIDATIONS_FILE);
-            // Only the first top-level value of the file is used and it must be a struct,
-            // otherwise the cast throws; the opened stream is closed once the value is read.
-            IonStruct struct;
-            try (InputStream in = FileUtils.openInputStream(new File(path))) {
-                struct = (IonStruct) sys.a(in).next();
-            }
+            IonStruct struct = loadValidationsFile();
             /**
              * make two lists to hold the 'references' (maps) section and the validations (list) section
              */
@@ -72,21 +59,26 @@
             DuplicateChecker dChecker = new DuplicateChecker();
             FieldPresenceChecker fChecker = new FieldPresenceChecker();
             CycleDetector cChecker = new CycleDetector();
-            boolean no_duplicates = dChecker.check(context, validation_rules, reference_map);
-            if (!no_duplicates) {
-                return no_duplicates;
-            }
-            boolean fields_ok = fChecker.check(context, validation_rules, reference_map);
-            if (!fields_ok) {
-                return fields_ok;
-            }
-            boolean no_cycles = cChecker.checkCycles(context, validation_rules, reference_map);
             // The cycle check runs last, so it only sees rules that already passed the duplicate
             // and field checks.
-            return no_cycles;
+            return dChecker.check(context, validation_rules, reference_map)
+                    && fChecker.check(context, validation_rules, reference_map)
+                    && cChecker.checkCycles(context, validation_rules, reference_map);
         } catch (IOException ioe) {
             logger.error("Error while loading validations.ion file", ioe);
             return false;
         }
     }
+
+    /**
+     * Loads the validations.ion file as an in memory struct. Only the first top-level value of
+     * the file is used and it must be a struct, otherwise the cast throws.
+     */
+    private static IonStruct loadValidationsFile() throws IOException {
+        IonSystem sys = IonSystemBuilder.a().k();
+        String path = FilenameUtils.concat(new SdlDirectory().getPath(), ValidationSymbols.VALIDATIONS_FILE);
+        try (InputStream in = FileUtils.openInputStream(new File(path))) {
+            return (IonStruct) sys.a(in).next();
+        }
+    }
 }
